The test host keeps every script the app hands to the WebView, but nothing ever answers one. Any app code that asks the page something through the evaluateJavascript callback cannot be tested: the callback never runs, so the path that acts on the page's reply stays dead under Robolectric. Tests need a way to say "a script containing this text evaluates to that value." The app should then get the reply on the UI thread, as a device would give it, while recording works as it does today. Answers must not leak from one test to the next.

The Recording shadow overrides evaluateJavascript only to append the script to a static list and then defers to ShadowWebView. As far as I know, that superclass stores the last script and its callback for its own getters and never calls the callback. So app code that evaluates something like a status query and waits for the ValueCallback gets no reply at all. Tests can check that the query was sent, through takeScripts, but they cannot drive what happens next.

What I want is a small, declarative hook. A test names a fragment of script text and the JSON text the page would return, and every later script that contains the fragment gets that value in its callback. Matching on a fragment rather than the whole script fits what the tests already do with recorded scripts: they look for pieces of text, not exact strings, because the app builds these scripts with embedded data.

The public entry point is a static answerScripts(fragment, value) next to takeScripts. The answers live beside scripts as a static map in Recording, because the shadow instance is created by Robolectric and the test has no handle on it. I use a LinkedHashMap so the rule for overlapping fragments is simple: the first fragment the script contains, in the order tests registered them, wins. Registering the same fragment again replaces its value and keeps its position, which is what put on a LinkedHashMap does. Passing null as the value removes the fragment. That gives tests a way to stop answering mid-test, and it prevents a null entry from shadowing later fragments while looking like "no answer".

The value is the JSON text a real WebView hands back, not a Java value. A string result comes quoted, as in "\"granted\"", and a script that yields nothing comes back as "null". I keep it as raw text so the test writes exactly what the app will parse. Any encoding done inside AppHost would guess at types the app may not expect.

Delivery has to be asynchronous. On a device the callback arrives later on the UI thread, never inside the evaluateJavascript call. Invoking it inline would let app code that sets state after calling evaluateJavascript see the reply too early, and a test would pass for the wrong reason. So the shadow posts the callback to a Handler on the main looper. Both takeScripts and call already run ShadowLooper.idleMainLooper(), so the answer lands at the same moments other posted work does. I extend the takeScripts comment to say answers are among what it runs.

Scripts without a matching fragment, or evaluated with a null callback, take the old path unchanged: recorded, then passed to super with the original callback. For answered scripts I still call super so the shadow's own record of the last script stays right, but I pass null as the callback. If the superclass does invoke callbacks in some Robolectric version, that keeps the app from getting two replies. The cost is that the superclass's stored callback is null for answered scripts, which nothing here relies on.

Answers must not leak between tests, since both fields are static. start already clears scripts, so it now clears answers as well. A test therefore sets its answers after start and before the action that triggers the script. Tests that use the shadow through @Config without calling start could inherit answers from an earlier test. Those tests probably do not set any, and clearing in start matches how scripts are handled, so I keep the two consistent rather than adding a separate reset.

I considered the alternative of answering every unmatched script with "null", which would unblock waiting code by default. I reject it because it changes what existing tests see: code that currently never gets a reply would suddenly run a reply path, and checks such as the count of scripts taken after a page action could shift. Opt-in answers leave every current test exactly as it is.

Another option is to store the callbacks and let a test fire them by hand. That is more flexible, but every test would have to find the right callback among several evaluations. The fragment rule states intent in one line and stays readable next to the existing call and takeScripts helpers.

Take an example. The app evaluates a script containing getStatus and passes a callback. Today the script is recorded, the callback is kept by the superclass, and after takeScripts the callback still has not run. With answerScripts("getStatus", "\"ready\"") registered after start, the script is still recorded and returned by takeScripts. The idle inside takeScripts also runs the posted callback with "\"ready\"". A script containing only loadPage matches no fragment and behaves exactly as before.

Overlap gives a second example. Suppose a test registers "status" with "1" and then "getStatus" with "2". A script containing getStatus also contains status, and "status" was registered first, so it gets "1". A test that wants the narrower match must register it first. I say this in the javadoc so the order rule is not a surprise.

A test should pin down several things. The reply must reach the app only after the looper idles. An unanswered script's callback must still not run. Registering null must stop answers. start must clear answers. The recorded scripts must be the same whether or not an answer was given, so existing assertions on script counts keep holding.

@@ -2,13 +2,17 @@
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -26,7 +30,8 @@
 
 /**
  * The host's part that a device has and Robolectric lacks: an installed WebView provider, and a
- * WebView that keeps every script the app evaluates. Tests name Recording in their @Config.
+ * WebView that keeps every script the app evaluates and answers those a test names. Tests name
+ * Recording in their @Config.
  */
 public final class AppHost {
     private AppHost() {
@@ -43,6 +48,7 @@
         webViewPackage.versionName = "120.0.6099.230";
         ShadowWebView.setCurrentWebViewPackage(webViewPackage);
         Recording.scripts.clear();
+        Recording.answers.clear();
         return Robolectric.buildActivity(MainActivity.class, launch).setup();
     }
 
@@ -84,7 +90,10 @@
         throw new NoSuchMethodException(bridgeName + "." + method);
     }
 
-    /** Runs what the app posted, then hands over the scripts evaluated since the last call. */
+    /**
+     * Runs what the app posted, answers to its scripts included, then hands over the scripts
+     * evaluated since the last call.
+     */
     public static List<String> takeScripts() {
         ShadowLooper.idleMainLooper();
         List<String> taken = new ArrayList<>(Recording.scripts);
@@ -92,15 +101,46 @@
         return taken;
     }
 
+    /**
+     * Makes the page answer every script that contains the fragment with the value, as the WebView
+     * hands it back: JSON text, so a string answer comes quoted and a script that yields nothing is
+     * "null". The answer reaches the app's callback on the UI thread when the main looper next
+     * idles. Setting a fragment again replaces its value; null stops answering it. The first
+     * fragment a script contains, in the order they were set, wins. Answers last until the next start.
+     */
+    public static void answerScripts(String fragment, String value) {
+        if (value == null) {
+            Recording.answers.remove(fragment);
+        } else {
+            Recording.answers.put(fragment, value);
+        }
+    }
+
     @Implements(WebView.class)
     public static class Recording extends ShadowWebView {
         static final List<String> scripts = new ArrayList<>();
+        /** Fragment to the JSON text a script containing it evaluates to, in the order tests set them. */
+        static final Map<String, String> answers = new LinkedHashMap<>();
 
         @Implementation
         @Override
         protected void evaluateJavascript(String script, ValueCallback<String> callback) {
             scripts.add(script);
-            super.evaluateJavascript(script, callback);
+            String answer = answerFor(script);
+            if (answer == null || callback == null) {
+                super.evaluateJavascript(script, callback);
+                return;
+            }
+            // The page answers it; the shadow keeps only the script, so the callback runs once.
+            super.evaluateJavascript(script, null);
+            new Handler(Looper.getMainLooper()).post(() -> callback.onReceiveValue(answer));
+        }
+
+        private static String answerFor(String script) {
+            for (Map.Entry<String, String> entry : answers.entrySet()) {
+                if (script.contains(entry.getKey())) return entry.getValue();
+            }
+            return null;
         }
     }
 }
